On the dismissed-employee list, scrolling for more rows does not always continue the list on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again, so the first employees appear twice. If someone picks a start or end time and scrolls before searching, rows matching the new dates are added below rows fetched without them. Load-more should always continue the rows already shown, with the filters they were fetched with. New filters should take effect only when a search or pull-to-refresh succeeds.

The list has one cursor, mPage, and it does two jobs. It is the page that getUrl puts in the address, and it is also the record of how far the rows on screen reach. onRefreshData sets it to 1 before anything is sent, so from that moment the record of the shown rows is gone, although the rows themselves are only replaced when a response with code 200 arrives.

That matters when the refresh does not succeed. Say three pages are loaded and mPage is 4. The user pulls to refresh and the answer is not a 200. setNewData is called only in the 200 branch, and the other outcomes probably just report the failure, so the three pages stay on screen with mPage at 1. The next load-more builds page=1, and addData puts the first page below the third. Even a URL that checkUrl rejects has this effect, because the reset comes before that check.

The filters have the same weakness from the other side. getUrl reads the start and end time from the text views on every call, and onLoadMoreRequested calls getUrl too. Take an unfiltered list with page 1 shown and mPage at 2. The user picks 2024-01-01 as the start time and scrolls without searching. The request carries page=2 and startTime=2024-01-01, so the second page of the filtered result lands under the first page of the unfiltered one. The first page of the filtered result is never fetched, and nothing tells the user so.

The keyword is a little better off, since keyName is a stored field and not read from the box each time. It still changes before the outcome of a search is known, though. After a failed search the old rows remain while the next load-more already sends the new nameOrNo, so it needs the same treatment as the dates.

I want to separate what a request asks for from what the screen shows. mPage and a new filter string describe the request being built, and both callers set them just before getUrl runs. nextPage and listFilter describe the rows on screen, and they move only in the 200 branches of onResponse. With that, the first example keeps nextPage at 4 through the failed refresh and load-more asks for page=4. In the second example load-more sends page=2 with an empty startTime, matching the rows above it.

The obvious alternative is to keep the reset and put the old page back when a refresh fails. I don't like it, because a refresh can fail in several ways: a rejected URL, a code other than 200, a network error, or no connection at all. Each of those would need its own restore, and a forgotten one brings the duplicates back. Recording the new state only on success needs one place and leaves every failure harmless by default. Clearing the list on failure would also avoid duplicates, but it would throw away rows the user can still use.

I keep getUrl as a protected method without arguments that reads mPage, and both kinds of request still go through it, so anything overriding it still finds the right page number there. The filter travels as one ready-made piece of the query instead of three extra fields. The parameters after page already sit next to each other, so the finished address keeps the same names, order and encoding, including the constant emplState=7 and the empty value.

On a successful refresh I set nextPage to 2 outright instead of incrementing. Today, if a load-more answer arrives while a refresh is waiting, mPage goes from 1 to 2, then the refresh raises it to 3, and page 2 of the fresh list is skipped. A fixed 2 cannot drift that way. When a refresh brings no rows, nextPage becomes 1, the value the cursor has today in that case, and the filter is still recorded because the empty list is what that filter gave.

One thing stays as it is: a load-more answer that arrives after a newer refresh has completed is still appended, because the flag alone does not say which list it belongs to. That is a separate problem of matching answers to requests, and I leave it out here. The visible change for users is that a newly chosen date no longer affects scrolling until they search or pull to refresh. The comments that describe mPage as the shared cursor and getUrl as reading the views have to follow.

Tests should pin down the address each request carries. After three successful pages and a failed refresh, load-more must send page=4. After a date or keyword change with no successful refresh, load-more must send the old values. After a successful refresh with the new values, load-more must send page=2 with them. A refresh must always send page=1 with the fields as they stand, and retrying after a failed search must still send the new keyword.

@@ -4,8 +4,8 @@
  * keyword. initView wires the header, the filter fields and the adapter, then loads page one.
  * Requests go through netHelper with flag 1 for a refresh and flag 2 for a load-more, and
  * onResponse, onError and onAfter branch on that flag to replace or append rows and settle the
- * spinner and footer. mPage is the shared cursor: it is reset to 1 on refresh, raised after each
- * non-empty page and read by getUrl whenever a URL is built. Tapping a row opens a detail screen,
+ * spinner and footer. getUrl reads mPage and filter, which every request sets first, while nextPage
+ * and listFilter describe the rows on screen. Tapping a row opens a detail screen,
  * and a DeptEvb event writes a name and an id into the right-hand header field.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.retiredmanagement;
@@ -97,10 +97,22 @@
 
 
     /**
-     * Page number sent in the next request. Only a response that brings rows raises it, so an
-     * empty or failed load-more asks for the same page again.
+     * Page number getUrl puts in the URL. Every request sets it just before the URL is built.
      */
     protected int mPage = 1;
+    /**
+     * Page that follows the rows on screen. Only a response with code 200 moves it, so a failed
+     * refresh or load-more leaves it as it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Filter part of the URL, set together with mPage before every request.
+     */
+    private String filter = "";
+    /**
+     * Filter part that the rows on screen were requested with; load-more reuses it.
+     */
+    private String listFilter = "";
     private String starttime = "";
     private String endtime = "";
     private int totalPage;
@@ -112,8 +124,8 @@
     private String state = "";
     private String deptId = "";
     /**
-     * Set only by the search button, and kept empty when the box is blank after trimming; getUrl
-     * URL-encodes it into nameOrNo.
+     * Set only by the search button, and kept empty when the box is blank after trimming;
+     * readFilter URL-encodes it into nameOrNo.
      */
     private String keyName = "";
 
@@ -334,18 +346,20 @@
             case 1:
                 if (baseResponse.getCode() == 200)
                 {
-                    // On a refresh with rows, the data is replaced and mPage goes from 1 to 2, so
-                    // the first load-more asks for page 2. With no rows an empty list is set, and
+                    // Only a successful refresh replaces the list, so only here do the page and
+                    // the filter for load-more start over. With no rows an empty list is set, and
                     // the empty view appears.
                     List list = parseList(baseResponse.getData());
                     totalPage = getTotalPage(baseResponse.getData());
+                    listFilter = filter;
                     if (list != null && list.size() > 0)
                     {
-                        mPage++;
+                        nextPage = 2;
                         mAdapter.setNewData(list);
                     }
                     else
                     {
+                        nextPage = 1;
                         mAdapter.setNewData(new ArrayList());
                     }
                 }
@@ -363,7 +377,7 @@
                     }
                 }
                 break;
-            // On a load-more, rows are appended and the footer is reset before mPage advances. An
+            // On a load-more, rows are appended and the footer is reset before nextPage advances. An
             // empty page calls loadMoreEnd, which stops further load-more calls for this list.
             case 2:
                 if (baseResponse.getCode() == 200)
@@ -374,7 +388,7 @@
                     {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
-                        mPage++;
+                        nextPage++;
                     }
                     else
                     {
@@ -445,9 +459,10 @@
     @Override
     public void onRefreshData()
     {
-        // Reset before getUrl runs so the URL carries page=1. If checkUrl rejects the URL, nothing
-        // else changes.
+        // Set before getUrl runs so the URL carries page=1 and the filters as they stand now.
+        // nextPage and listFilter keep describing the rows on screen until the refresh succeeds.
         mPage = 1;
+        filter = readFilter();
         if (!netHelper.checkUrl(getUrl()))
             return;
         mAdapter.setEnableLoadMore(false);
@@ -459,14 +474,23 @@
     }
 
     /**
-     * Rebuilt from the current views on every call, so filter changes apply to the next request.
-     * For example, with mPage 2 and keyName "Li Lei", the URL holds page=2 and nameOrNo=Li%20Lei,
-     * and emplState is always 7.
-     */
-    protected String getUrl()
+     * Builds the filter part of the URL from the time fields and the searched keyword. For
+     * example, keyName "Li Lei" gives nameOrNo=Li%20Lei, and emplState is always 7.
+     */
+    private String readFilter()
     {
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
+        //辞退员工状态为7
+        return "&nameOrNo=" + Uri.encode(keyName) + "&emplState=7" + "&value=" + "&startTime=" + starttime + "&endTime=" + endtime;
+    }
+
+    /**
+     * Joins mPage and filter as the caller has just set them, so a filter changed on screen does
+     * not reach a load-more.
+     */
+    protected String getUrl()
+    {
         if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("员工状态"))
         {
             deptId = "";
@@ -476,17 +500,18 @@
             deptId = check_top_right_tv.getHint().toString();
         }
 
-        //辞退员工状态为7
-        return HttpManager.getSeparationRetirementList + "?token=" + token + "&page=" + mPage + "&nameOrNo=" + Uri.encode(keyName) + "&emplState=7" + "&value=" + "&startTime=" + starttime + "&endTime=" + endtime;
-    }
-
-    /**
-     * Uses mPage as left by the last successful page. A rejected URL fails the footer at once
-     * instead of leaving it loading.
+        return HttpManager.getSeparationRetirementList + "?token=" + token + "&page=" + mPage + filter;
+    }
+
+    /**
+     * Continues the rows on screen: the page after them, with the filter they were requested with.
+     * A rejected URL fails the footer at once instead of leaving it loading.
      */
     @Override
     public void onLoadMoreRequested()
     {
+        mPage = nextPage;
+        filter = listFilter;
         if (!netHelper.checkUrl(getUrl()))
         {
             mAdapter.loadMoreFail();
